The onCreate method of the diamond change record screen carries every detail of the list and its refresh control inline. Two separate steps have the same "设置适配器" comment, and the one-line refresh callback takes three lines. The start-up sequence is therefore hard to follow. Please simplify this part so that onCreate reads as a short series of steps. The screen must behave exactly as it does today.

Between the title bar wiring and preloadingView.showLoading(), onCreate spells out the whole list configuration. It creates the adapter, sets the layout manager, attaches the adapter, switches the two refresh settings and registers two callbacks. The same comment, 设置适配器, sits above both the creation and the attachment of the adapter, so it tells the two apart for nobody. The refresh callback is a block lambda around a single call. None of this is wrong at run time, but a reader who wants the order of start-up has to get through about twenty lines of detail about one widget pair first.

These statements all concern recyclerView and refreshLayout, so they form one step. I move them into a private method, setupRecordList, and onCreate calls it at the point where the block stands now. Inside it, one comment covers the adapter and layout manager together, and the refresh lambda becomes a plain expression. The comments explaining why a pull gesture does not reach the refresh listener, and which flag each callback sends, are still true and go along with the code they describe.

I considered dropping the refresh listener, since setEnableRefresh(false) keeps a pull from triggering it. I leave it in: a refresh started from code might still reach it, and removing it would be a change of behaviour rather than a simplification. I also considered turning DiamondChangeLoadMoreListener into a lambda to match its neighbour. That class calls requestDiamondRecords(false) on the activity, but whether it does anything else would have to be checked, so it stays as it is.

Order is the point to be careful about. The new method has to run where the old block ran, after the title bar listener is set and before the loading view is shown, because it uses recyclerView and refreshLayout and they must already be bound. The adapter is still assigned to its field before it is attached, and the layout manager is still set between those two statements. requestDiamondRecords keeps its signature, which matters because the load-more and retry listeners call it from their own classes.

Two events show that the results match. If the refresh callback fires, the present block lambda calls requestDiamondRecords(true), and the expression lambda makes the same call with the same true. If the user scrolls to the end and loading more starts, the registered DiamondChangeLoadMoreListener asks with false both before and after. A test should open the screen and pin down that loading more is enabled and refresh is disabled, that recyclerView holds the same adapter instance as the adapter field, and that the refresh callback asks with true while the load-more callback asks with false. Those checks should pass unchanged on the present code too, which makes them a fair guard for a restructuring like this one.

@@ -51,26 +51,8 @@
         titlebar.setOnLeftBtnClickListener(new DiamondChangeBackClickListener(this));
 
 
-        // 设置RecyclerView & SmartRefreshLayout
-
-        // 设置适配器
-        adapter = new DiamondChangeRecordAdapter();
-        // 设置布局管理器
-        recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
-        // 设置适配器
-        recyclerView.setAdapter(adapter);
-        // Only loading more is turned on; pull-down refresh is off, so the refresh listener below
-        // is not reached by a pull gesture while this setting holds.
-        refreshLayout.setEnableLoadMore(true);
-        refreshLayout.setEnableRefresh(false);
-        // This callback asks with isInitRefresh = true. DiamondChangeLoadMoreListener, registered
-        // next, asks with false.
-        refreshLayout.setOnRefreshListener(layout -> {
-            requestDiamondRecords(true);
-        });
-
-        // 设置刷新控件监听
-        refreshLayout.setOnLoadMoreListener(new DiamondChangeLoadMoreListener(this));
+        // 设置列表和刷新控件
+        setupRecordList();
 
         // 开启菊花缓冲界面
         preloadingView.showLoading();
@@ -85,6 +67,24 @@
     @Override
     public void onRelease() {
         // 不释放.
+    }
+
+    // 设置RecyclerView & SmartRefreshLayout
+    private void setupRecordList() {
+        // 设置适配器和布局管理器
+        adapter = new DiamondChangeRecordAdapter();
+        recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+
+        // Only loading more is turned on; pull-down refresh is off, so the refresh listener below
+        // is not reached by a pull gesture while this setting holds.
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setEnableRefresh(false);
+
+        // This callback asks with isInitRefresh = true. DiamondChangeLoadMoreListener, registered
+        // next, asks with false.
+        refreshLayout.setOnRefreshListener(layout -> requestDiamondRecords(true));
+        refreshLayout.setOnLoadMoreListener(new DiamondChangeLoadMoreListener(this));
     }
 
     // 请求钻石变更记录
